On the spike grid, every scroll callback, however small, stops the current video and starts the centred one again, so one drag restarts playback many times over. Playback also takes no notice of the fragment being paused or hidden, so a video can carry on after the user has left. Video should stop once when the list begins to move and start once when it comes to rest. It should also stop while the fragment is paused or hidden, and start again on return. Nothing should play before the first resume. Loading more at the bottom must work as before.

The scroll listener in initViews treats playback as something to redo on every callback. onScrolled calls setLoadingState(true) and then refreshHeaderItem(), which the comment there describes as stopVideo(true) followed by playCenteredVideo on the adapter's video provider. There is no check on distance, on scroll state, or on whether anything is playing already. Meanwhile onScrollStateChanged, the callback that says when movement begins and ends, only calls super.

The cost follows from how often onScrolled fires. RecyclerView delivers it for each step of a drag or fling, so one gesture produces a long run of stop and play pairs. Each start is cancelled by the next step, so the user probably sees flicker or a frozen first frame instead of a moving video, and the player does setup work that is thrown away at once.

The second half of the problem is in the lifecycle methods. onPause writes a log line and tells the exposure tracker the fragment is hidden, and onResume tells it the opposite when isVisible() holds. Neither touches the video. A video that was running when the fragment pauses is therefore not stopped by these methods, and a late scroll callback can even start one while the fragment is paused.

I want one small piece of state that decides when the existing two calls are made. It needs three facts: whether playback is suspended because the fragment is off screen, whether the list is in the middle of a scroll, and whether the list has shown anything worth playing. A private inner class fits well, because it can call setLoadingState and refreshHeaderItem directly. Those two methods are public, so I leave them alone and change only who calls them from the scroll path.

The obvious smaller fix is to move both calls into onScrollStateChanged and run them on SCROLL_STATE_IDLE. That is not enough. RecyclerView also calls onScrolled after a layout that changes the range of visible children, with zero distances and without any state change. The first page of items arrives that way, and so does a direct jump. With an idle-only rule, the first video would wait for the user to touch the list, which it does not do today.

So the scroll state decides what a callback means. If onScrolled arrives while the state is idle, the list has been laid out or has jumped and is already at rest, so I restart at once, with the same stop and play pair as today. If it arrives while dragging or settling, I stop the video on the first such callback and ignore the rest. The later change to idle then starts the centred video.

Another option is a minimum distance or a short delay before replaying. A threshold still restarts several times in a long fling, and a delay needs a handler whose pending work must be cancelled when the view goes away. The idle state already carries the information exactly, so I prefer it.

Take a drag that yields twenty onScrolled callbacks and then goes idle. At present that is twenty stops and twenty starts, and nothing at all on the idle change. With the new rule the first callback stops the video, the next nineteen do nothing, and the idle change does one stop and one start. That makes two stops and one start. The second stop is redundant but harmless: the present code also begins with a stop when nothing has played yet, so the provider must already tolerate it.

Now take a pause during a fling, with five more callbacks arriving after onPause. The present lines answer with five stops and five starts on a paused fragment. Under the new rule onPause stops the video once, the five callbacks cause no provider call, and the idle change only records that the list has come to rest. onResume then does a single stop and start. If the list is still moving at that moment, resume starts nothing and leaves it to the idle change.

Playback has to begin in the suspended state. Items could be laid out before the fragment is resumed, for instance if the pager keeps a neighbouring page merely started, though how the pager is configured still has to be checked. In that case the layout callback is remembered and the first resume plays it. The counterpart is that a pause or resume before any callback must not touch the provider, so both check that the list has shown something first.

In onResume I cannot reuse the isVisible() condition that guards the exposure report. isVisible() also requires an attached window, and on the very first resume of an activity the window may not be attached yet. Tying playback to it could leave the fragment suspended with nothing to release it. I test isHidden() instead, which is about fragment hiding only. A hidden fragment then stays suspended through a resume, so onHiddenChanged has to release it when it is shown again, and only if isResumed() is true. Hiding suspends it straight away.

The state belongs to one view. I create a fresh instance in initViews as soon as the views have been looked up, well before any scroll callback can arrive, so a second onCreateView does not inherit a half-finished scroll from the old list. The pause and hide paths check for null, since onHiddenChanged can in principle run before there is a view. In multi-window mode a fragment can be paused while still on screen, and the video will stop there too. I accept that as the plain meaning of pause.

Paging stays where it is. The canScrollVertically(1) check after super.onScrolled still runs on every callback, because reaching the bottom must be noticed during the movement and not only at rest. SpikeActivity creates these fragments with newInstance and calls setRefreshEnabled and notifyLastItemChanged on them, and none of those signatures are involved. The class comment says each scroll callback stops and replays video, which becomes false, so it needs rewording.

A test should record the provider calls in order. It should pin down that a drag with many callbacks gives one stop at the start and one stop and start at idle, that a callback in the idle state plays immediately, and that callbacks between pause and resume give no start. It should also cover layout before the first resume, a hidden fragment that is resumed and only later shown, and a pause before any items, which must make no provider call. Finally, a callback at the bottom of the list must still reach tryLoadMore while playback is suspended.

@@ -6,7 +6,9 @@
  * come from the arguments written by newInstance; the id goes into every request and the flag
  * turns pull-up loading off. When pull-up loading finds nothing more to load, a CodeHolder
  * carrying position + 1 is posted on EventBus. Pause and resume report visibility to the exposure
- * tracker, and each scroll callback stops and replays video through the adapter's video provider.
+ * tracker. Video in the list is stopped once when a scroll begins and played once when the list
+ * comes to rest, through the adapter's video provider; it is also held back while the fragment is
+ * paused or hidden. ScrollPlayback keeps the state for this.
  */
 package com.veldadex.mobimarketsim.ui.spike;
 
@@ -80,6 +82,11 @@
      * view.
      */
     private boolean lastPage;
+    /**
+     * Decides when the list's video is stopped and played; made anew for every view, so a scroll
+     * left unfinished by an old list is never carried over.
+     */
+    private ScrollPlayback scrollPlayback;
 
     @Override
     public String parseNextPage(JSONObject data) {
@@ -132,6 +139,8 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyLayout = rootView.findViewById(R.id.main_empty);
         errorText = rootView.findViewById(R.id.tv_error_des);
+        // Starts out suspended; onResume releases it.
+        scrollPlayback = new ScrollPlayback();
         rootView.findViewById(R.id.empty_refresh).setOnClickListener(v -> {
             pagingController.refresh();
         });
@@ -142,14 +151,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                scrollPlayback.onStateChanged(newState);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Every scroll callback, however small, calls stopVideo(true) and then
-                // playCenteredVideo on the adapter's video provider.
-                setLoadingState(true);
-                refreshHeaderItem();
+                // The scroll state tells a moving list from one that was only laid out again.
+                scrollPlayback.onListMoved(recyclerView.getScrollState());
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the grid cannot move further down, so more
                 // items are requested only at the bottom.
@@ -229,6 +237,10 @@
     public void onPause() {
         super.onPause();
         Logger2.log("fragment", "pause");
+        // No video plays from here until the fragment is resumed.
+        if (scrollPlayback != null) {
+            scrollPlayback.suspend();
+        }
         // On pause the tracker reports this fragment as hidden; its registrations stay for the
         // report on resume.
         if (exposureTracker != null) {
@@ -244,7 +256,27 @@
         if (exposureTracker != null && isVisible()) {
             exposureTracker.notifyFragments(true);
         }
-    }
+        // isVisible() may still be false on the first resume, before the window is attached, so
+        // playback asks only whether the fragment is hidden.
+        if (scrollPlayback != null && !isHidden()) {
+            scrollPlayback.resume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (scrollPlayback == null) {
+            return;
+        }
+        // A fragment shown while paused stays suspended; onResume releases it later.
+        if (hidden) {
+            scrollPlayback.suspend();
+        } else if (isResumed()) {
+            scrollPlayback.resume();
+        }
+    }
+
     public void reloadData() {
         // Does nothing until initViews has created the controller.
         if (pagingController != null) {
@@ -386,4 +418,81 @@
         return HomeSectionMapper.getSectionIndex(total.next());
     }
 
+    /**
+     * Turns the scroll callbacks and the visibility of the fragment into single stop and play
+     * calls for the video in the list.
+     */
+    private class ScrollPlayback {
+
+        /**
+         * True while the fragment is paused or hidden, and before its first resume.
+         */
+        private boolean suspended = true;
+        /**
+         * True from the first movement of a drag or fling until the list is idle again.
+         */
+        private boolean scrolling;
+        /**
+         * True once the list has come to rest with content; before that there is nothing to stop
+         * or play.
+         */
+        private boolean contentShown;
+
+        void onListMoved(int scrollState) {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Not a gesture: a layout changed the visible items or the list jumped, and it is
+                // already at rest.
+                settle();
+            } else if (!scrolling) {
+                // Only the first movement stops the video; the rest of the scroll is ignored.
+                scrolling = true;
+                if (!suspended) {
+                    setLoadingState(true);
+                }
+            }
+        }
+
+        void onStateChanged(int newState) {
+            // A touch that never moved the list leaves the current video alone.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolling) {
+                settle();
+            }
+        }
+
+        void suspend() {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            if (contentShown) {
+                setLoadingState(true);
+            }
+        }
+
+        void resume() {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            // A list that is still moving starts its video when it becomes idle.
+            if (contentShown && !scrolling) {
+                replay();
+            }
+        }
+
+        private void settle() {
+            scrolling = false;
+            contentShown = true;
+            // While suspended the rest position is only remembered, for resume to play.
+            if (!suspended) {
+                replay();
+            }
+        }
+
+        private void replay() {
+            setLoadingState(true);
+            refreshHeaderItem();
+        }
+    }
+
 }
